The bottom sheet code says several things twice or in a roundabout way. In the nested scroll connection, the two scroll callbacks each spell out the same drag handling and the two fling callbacks each spell out the same settling, so a change to either rule has to be made twice. The position-change callback passes through a state wrapper that has no effect, under a comment that claims otherwise, and the unmeasured height has a second, local name. Please simplify this so each rule is stated once, with dragging, flinging, state restoration and all public signatures unchanged.

The nested scroll connection has four callbacks but only two things it ever does to the sheet. It either drags the sheet by `available.y` and reports what the sheet consumed, or it animates the sheet to `targetValue` and claims the velocity. Today `onPreScroll` and `onPostScroll` each contain the drag expression with its own `NestedScrollSource.Drag` check, while `onPreFling` and `onPostFling` each contain the `animateTo` call followed by `return available`. The real difference between each pair is one condition, and the repetition makes that harder to see.

I want two private helpers inside the anonymous object. `dragSheet` takes the available offset and the source, calls `performDrag` only for a drag, and returns `Offset.Zero` otherwise. `settleSheet` animates to the current target and returns the velocity it was given. The callbacks then keep only what is specific to them: `onPreScroll` handles just upward movement, `onPostScroll` handles both directions, `onPreFling` needs an upward fling and a sheet offset above zero, and `onPostFling` always settles.

The source check belongs in `dragSheet`, because both scroll callbacks need it and neither treats a non-drag source differently. The direction check must stay outside. If the helper also tested for `available.y < 0f`, a downward pull on a list already at its top would no longer move the sheet, which is exactly the case `onPostScroll` exists for. In the same way, the offset condition stays in `onPreFling`, since `onPostFling` settles unconditionally.

Take a drag with `available.y` of -30 where the sheet can still move by 20, so that `performDrag` returns -20. At present `onPreScroll` turns that into `Offset(0f, -20f)`, and through `dragSheet` it returns the same offset, leaving the remaining 10 for the content. With `available.y` of 30, `onPreScroll` returns `Offset.Zero` without touching the sheet, both before and after. A scroll of -30 from any source other than `Drag` also gives `Offset.Zero` in both versions. The two conditions are still tested in the same order, direction first and then source, with the direction now sitting outside the helper; neither has side effects, so the result cannot differ.

For flings, a vertical velocity of -500 with the sheet offset at 120 animates to `targetValue` and returns the full velocity, now through `settleSheet`. With the offset at 0, `onPreFling` still returns `Velocity.Zero` and starts no animation. The helper has to be a `suspend` function because `animateTo` suspends, and the velocity must only be returned once the animation has finished, as it is now. It returns `available` itself, so any horizontal component is still claimed too.

With those helpers in place, `Float.toOffset` has a single possible use left, so I build the `Offset` directly in `dragSheet` and drop the extension. The local `nestedScrollConnection` only holds the result of `remember` until it is returned, so returning the `remember` call directly says the same thing. The key stays `sheetPosition`, which means the connection is still rebuilt only for a different swipeable state.

In `rememberSheetState`, the callback is wrapped with `rememberUpdatedState`, and the comment says this lets the saver read the latest one. It does not: `confirmPositionChangeState.value` is read immediately, while the arguments of `buildSaver` are evaluated, so the saver receives a plain function. `rememberUpdatedState` stores the current argument on every composition, so what is read there is simply `confirmPositionChange`. Passing the parameter directly gives `buildSaver` the same callback, and the misleading comment goes with the wrapper.

The alternative would be to make the comment true by giving the saver a lambda that reads the state later. I decide against it, because that would change which callback a restored state uses, and `confirmPositionChange` is already a key of `rememberSaveable`, so a different callback gives a fresh state anyway. This task is about saying the existing behaviour plainly. The `rememberUpdatedState` import has no use after that and has to go as well.

`unknownHeight` in `BottomSheet` is an alias for `UNKNOWN_SHEET_HEIGHT` and is never anything else. Using the constant for the initial height, in the call to `BottomSheetWrapper` and in the call to `CoreBottomSheet` makes it obvious that all three share one fixed sentinel. The arguments are positional `Int` values, so the constant has to land in exactly the slots the alias occupies: after `sheetHeightPx` for the wrapper and before it for the core sheet. Swapping them would still compile, so that is the one spot that deserves a careful look.

A test of the connection should pin down the differences between the callbacks: an upward drag moves the sheet in `onPreScroll`, a downward one only in `onPostScroll`, and a non-drag source moves it in neither. For flings, it should check that `onPreFling` claims nothing when the sheet offset is 0 and that `onPostFling` always returns the velocity it was given.

@@ -26,7 +26,6 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -51,12 +50,9 @@
     skipPartiallyExpanded: Boolean = false,
     confirmPositionChange: (SheetPosition) -> Boolean = { true }
 ): SheetState {
-    // Wrapping the lambda lets the saver read the latest confirmation callback instead of the one
-    // captured on the first composition.
-    val confirmPositionChangeState = rememberUpdatedState(confirmPositionChange)
     return rememberSaveable(
         skipPartiallyExpanded, confirmPositionChange,
-        saver = SheetState.buildSaver(skipPartiallyExpanded, confirmPositionChangeState.value)
+        saver = SheetState.buildSaver(skipPartiallyExpanded, confirmPositionChange)
     ) {
         // Runs only when no saved state is restored, so a new sheet always begins hidden.
         SheetState(skipPartiallyExpanded, SheetPosition.HIDDEN, confirmPositionChange)
@@ -82,8 +78,6 @@
     content: @Composable ColumnScope.() -> Unit
 ) {
     val coroutineScope = rememberCoroutineScope()
-    // Sentinel height: the sheet has not been measured yet.
-    val unknownHeight = UNKNOWN_SHEET_HEIGHT
     // Animates to HIDDEN over 300 ms in the remembered scope. If the sheet has already settled at
     // HIDDEN, the call does nothing, so repeated taps or dismisses start no extra animation.
     val closeSheet: () -> Unit = {
@@ -100,13 +94,13 @@
     ) {
         // Keyed on sheetState, so a new state resets the height to the sentinel until
         // CoreBottomSheet reports a measurement through the setter passed below.
-        var sheetHeightPx by remember(sheetState) { mutableIntStateOf(unknownHeight) }
+        var sheetHeightPx by remember(sheetState) { mutableIntStateOf(UNKNOWN_SHEET_HEIGHT) }
 
         BottomSheetWrapper(
             sheetState,
             sheetType,
             sheetHeightPx,
-            unknownHeight,
+            UNKNOWN_SHEET_HEIGHT,
             onDismissRequest,
         ) { anchors ->
             ScrimBackground(sheetState.swipeableState, closeSheet)
@@ -114,7 +108,7 @@
                 title,
                 sheetState,
                 sheetType,
-                unknownHeight,
+                UNKNOWN_SHEET_HEIGHT,
                 sheetHeightPx,
                 shape,
                 color,
@@ -138,45 +132,49 @@
 ): NestedScrollConnection {
     // Keyed on the swipeable state, so the connection is rebuilt only when a different state is
     // supplied.
-    val nestedScrollConnection = remember(sheetPosition) {
+    return remember(sheetPosition) {
         object : NestedScrollConnection {
-            private fun Float.toOffset(): Offset = Offset(0f, this)
+            /**
+             * Moves the sheet by the vertical part of a drag and returns what the sheet consumed,
+             * as reported by performDrag. Any other scroll source leaves the sheet alone.
+             */
+            private fun dragSheet(available: Offset, source: NestedScrollSource): Offset =
+                if (source == NestedScrollSource.Drag)
+                    Offset(0f, sheetPosition.performDrag(available.y)) else Offset.Zero
+
+            /** Settles the sheet at its current target, then claims all of the given velocity. */
+            private suspend fun settleSheet(available: Velocity): Velocity {
+                sheetPosition.animateTo(sheetPosition.targetValue)
+                return available
+            }
 
             override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
                 // An upward drag goes to the sheet before the content, so the sheet rises until it
-                // stops moving and only then does the content scroll. performDrag returns the part
-                // of the drag it consumed.
-                return if (available.y < 0f && source == NestedScrollSource.Drag)
-                    sheetPosition.performDrag(available.y).toOffset() else Offset.Zero
+                // stops moving and only then does the content scroll.
+                return if (available.y < 0f) dragSheet(available, source) else Offset.Zero
             }
 
             override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
                 // Drag left over after the content has scrolled moves the sheet in either
                 // direction. For example, pulling down on a list already at its top drags the
                 // sheet down.
-                return if (source == NestedScrollSource.Drag)
-                    sheetPosition.performDrag(available.y).toOffset() else Offset.Zero
+                return dragSheet(available, source)
             }
 
             override suspend fun onPreFling(available: Velocity): Velocity {
                 // An upward fling while the sheet is still offset settles the sheet at its target
                 // and consumes the whole velocity, so the content does not fling as well.
-                if (available.y < 0f && sheetPosition.offset.value > 0f) {
-                    sheetPosition.animateTo(sheetPosition.targetValue)
-                    return available
-                }
-                return Velocity.Zero
+                return if (available.y < 0f && sheetPosition.offset.value > 0f)
+                    settleSheet(available) else Velocity.Zero
             }
 
             override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
                 // After any fling, settles the sheet at its current target and claims the
                 // remaining velocity.
-                sheetPosition.animateTo(sheetPosition.targetValue)
-                return available
+                return settleSheet(available)
             }
         }
     }
-    return nestedScrollConnection
 }
 
 @OptIn(ExperimentalMaterialApi::class)
